A caller who only wants to know whether a CheckOpenId response carries an openId, or whether it is the one they already hold, has to fetch the payload first. Fetching it stores an empty payload in the response, so merely asking changes what is later parcelled. Building a response around a known openId also means assembling the payload by hand. Let callers ask both questions of the response itself without altering it, and create a response directly from an openId. Existing accessors, the parcel layout and serialized data must stay as they are.

The response is a thin wrapper: one nested CheckOpenId payload, which in turn holds one openId string. The only way from the response to that string is getCheckOpenId, and that getter is not a plain read. When the checkOpenId field is null it creates a new CheckOpenId, stores it in the field and returns it. Callers never have to guard against null, which is convenient, but the response no longer remembers that it had no payload.

That is the awkward part. The comment in the getter already says it: after a first access, a later writeToParcel writes the empty object instead of null. So a caller who asks an innocent question, whether there is an openId here, changes the object by asking. The question also has two layers, because the payload can be present while its openId is null or empty, and every caller has to remember to test the string and not the object. Testing the returned object against null is useless, since it is never null.

Take a freshly constructed response. Today the caller writes getCheckOpenId().getOpenId() and gets null, which is the right answer, but the field now holds an empty CheckOpenId and parcelling the response writes that object. With hasOpenId the answer is false and the field is still null, so parcelling writes the null marker exactly as it would have done had nobody asked.

The second example is a response whose payload holds "u-1024". Today a comparison means fetching the payload, fetching the string, and remembering which side may be null before calling equals. With matchesOpenId, the argument "u-1024" gives true, while "U-1024" gives false because the comparison is exact, and null gives false as well. I treat an openId as an opaque identifier, so folding case or trimming whitespace would be a guess about its format that this class has no business making.

One decision deserves care: what happens when neither side has an openId. A plain null-safe equality would say that null matches null, and that an empty string matches an empty string. For this question that is the wrong answer, because a response that names nobody should not count as naming the caller. So matchesOpenId first requires hasOpenId and only then compares. This also means the equals call is always made on a non-null string, and any argument can be passed safely.

The obvious alternative is to make getCheckOpenId stop storing what it creates, or to return null when there is nothing. I reject both. Returning null would break any caller that chains straight into the payload. Returning a throwaway object would silently lose the value for anyone who fetches the payload and then sets the openId on it, which works today precisely because the created object is stored. The getter therefore keeps its behaviour, and its comment points to the side-effect-free question instead.

Another option is to put the questions on CheckOpenId itself. That does not help with the main problem, since a caller would still need the payload in hand to ask it. There is a second reason to leave the nested class alone: its version constant is called serialVersionUID2, which is not the name Java serialization looks for. If the base class is serializable, as the constants suggest, the version of CheckOpenId is derived from its shape, and a new public method would change it and make previously serialized payloads unreadable. The outer class declares a proper serialVersionUID, so new methods there are safe. I record this in the nested class's Javadoc so that the next person does not move the methods inward.

Naming matters a little too. Responses like this are probably filled by a JSON mapper, and some mappers treat every public getter or setter as a property. A getOpenId or setOpenId on the outer class could then show up as an extra field in the output. Names such as hasOpenId, matchesOpenId and ofOpenId follow neither pattern, and the small shared reader that both questions use is private. No field is introduced either, so a mapper that works on fields sees the same class as before.

For construction, ofOpenId creates a payload, sets the openId on it and puts it into a new response. I prefer a static method to a constructor taking a String, because the class already has a one-argument constructor taking a Parcel, and a bare null would be ambiguous wherever both are accessible. The name also says what the string means. When it is given null or an empty string it still attaches a payload, one without a usable openId, and hasOpenId answers false for it. That matches how the class already treats an empty payload as legitimate, and it avoids inventing a new exception.

For the emptiness test I use TextUtils from the Android platform, which the class already depends on through Parcel. It covers null and the empty string in one call. A string of spaces still counts as an openId, in keeping with the decision not to interpret the value.

The parcel contents do not change. The response still writes its nested object and restores it through CheckOpenId's class loader, and the payload's own reading and writing are left alone. Both a null payload and an empty one give false from hasOpenId, so the answer should be the same on either side of a parcel round trip, whichever of the two was written.

Tests should pin down the absence of side effects first: ask both questions of a fresh response, parcel it, and check that the slot reads back as null. Next come the value cases: no payload, a payload with a null openId, one with an empty openId, and one with "u-1024" compared against itself, a different case, null and the empty string. A response from ofOpenId should survive a round trip with its openId intact, and getCheckOpenId should still return the same stored object on repeated calls. Since Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,13 +3,22 @@
  * stores the nested object with writeParcelable and restores it through readParcelable with
  * CheckOpenId's class loader, which then rebuilds the openId through CheckOpenId.CREATOR. Callers
  * reading the payload always get an object, since the getter creates an empty one on first access.
+ * Callers that only want to know about the openId ask the response itself through hasOpenId and
+ * matchesOpenId, which never create a payload; ofOpenId builds a response around a known openId.
  */
 package com.ralnozo.music.entity.response;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ralnozo.music.entity.BaseResponseEntity;
 
+/**
+ * Response carrying the openId that was checked.
+ * <p>
+ * The questions about the openId are deliberately not named like bean getters, so that a mapper
+ * working on getters and setters does not take them for extra properties of the response.
+ */
 public class CheckOpenIdResponseEntity extends BaseResponseEntity {
 
     private static final long serialVersionUID = -333864974153126097L;
@@ -37,6 +46,18 @@
         }
     };
 
+    /**
+     * Builds a response whose payload carries the given openId. A null or empty openId still gives
+     * the response a payload, but one for which hasOpenId is false.
+     */
+    public static CheckOpenIdResponseEntity ofOpenId(String openId) {
+        CheckOpenId payload = new CheckOpenId();
+        payload.setOpenId(openId);
+        CheckOpenIdResponseEntity response = new CheckOpenIdResponseEntity();
+        response.setCheckOpenId(payload);
+        return response;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +72,8 @@
 
     public CheckOpenId getCheckOpenId() {
         // Creates and stores an empty payload on first access, so callers never get null; a later
-        // writeToParcel then writes that empty object instead of null.
+        // writeToParcel then writes that empty object instead of null. To find out whether there is
+        // an openId without this side effect, use hasOpenId or matchesOpenId.
         if (checkOpenId == null) {
             checkOpenId = new CheckOpenId();
         }
@@ -63,8 +85,34 @@
     }
 
     /**
+     * Tells whether the payload carries a non-empty openId. Unlike getCheckOpenId this never
+     * creates a payload, so asking does not change what writeToParcel writes.
+     */
+    public boolean hasOpenId() {
+        return !TextUtils.isEmpty(peekOpenId());
+    }
+
+    /**
+     * Tells whether the payload carries exactly the given openId, case included. A response without
+     * an openId matches nothing, not even null or an empty string. Like hasOpenId this never creates
+     * a payload.
+     */
+    public boolean matchesOpenId(String openId) {
+        return hasOpenId() && peekOpenId().equals(openId);
+    }
+
+    private String peekOpenId() {
+        // Reads the field directly, because getCheckOpenId would store an empty payload.
+        return checkOpenId == null ? null : checkOpenId.getOpenId();
+    }
+
+    /**
      * Static nested class, so instances hold no reference to an enclosing response. Only openId is
      * parcelled.
+     * <p>
+     * Questions about the openId belong on the enclosing response. The constant below is not named
+     * serialVersionUID, so Java serialization derives the version from the shape of this class, and
+     * a new non-private member here would change it.
      */
     public static class CheckOpenId extends BaseResponseEntity {
 
